The in-app browser step of the document reading test claims to check back, forward and reload, but it does not test them the way a user uses them. Right after the second page finishes, the test itself asserts that forward is disabled. It then clicks all three toolbar buttons in a row, including forward while it still shows as disabled, and only counts the calls. That proves nothing about the browser keeping its buttons in step with the history. The step should press each button only while it is enabled, and check after every move which buttons are on.

The browser step of the reading test opens a web link in the in-app browser and collects the three toolbar buttons, taken as back, forward and reload in that order. It pushes two entries into the shadow WebView's history, the guideline page and a next page, then fires onPageFinished for the next page. Two assertions follow: back is enabled and forward is not. So far this describes a real state of the browser.

A plain loop then calls performClick on every toolbar button, with DMPStart.settle after each, and afterwards asserts that goBack, goForward and reload were each invoked once. The loop never tells the browser that a page finished after going back. On Android, performClick runs the click listener whether or not the view is enabled, and FMSBarButtonItem is probably an ordinary View in that respect. So forward is clicked while the test's own previous assertion says it is disabled, and the counter still reaches one. The step passes even if the browser never turns forward on after going back, which is the behaviour it claims to cover. The counters show that the buttons are wired to the WebView. They say nothing about whether the buttons follow the history.

Take the history as it stands: the guideline page, then next.html, with next.html current. Today the loop presses back, which is enabled. It then presses forward, still disabled because no callback refreshed it, and then reload. The result is 1, 1, 1, and nothing is learnt about the button states between the presses. Under the new sequence, pressing back and reporting the guideline page as finished should leave back disabled and forward enabled, with goBack at 1 and goForward still at 0. Pressing forward and reporting next.html should bring the states back to back enabled and forward disabled, with both counters at 1. Pressing reload and reporting next.html again should move reload to 1 and leave the other counters and the button states alone.

The cause is that the shadow WebView loads nothing, so the client callbacks the browser relies on never fire by themselves. The test already knows this, which is why it calls onPageFinished by hand after pushing the history. The repair is to do the same after every press, passing the URL the WebView should now show, and to refuse to press a button that is not enabled. I put this in a small static helper beside buttons. It asserts the button is enabled with a clear message, clicks it, settles, fires onPageFinished with the given URL, and settles again. Putting the enabled check in the helper means no later press can quietly skip it.

I considered keeping the loop and only adding state assertions after it. That cannot work, because all the interesting states lie between the presses. I also considered asserting that a click on a disabled forward button does nothing. That would depend on how the bar button handles clicks, which the test has no business pinning. The honest rule is the one a user follows: only pressable buttons get pressed.

This rests on two expectations. The browser probably refreshes its buttons from the WebView's canGoBack and canGoForward on onPageFinished, as the existing assertions after the first callback already suggest. The shadow's goBack and goForward probably move a position in its history rather than dropping entries. If the second did not hold, forward could not be enabled after going back. That is a real defect for the step to expose, not to work around.

The checks are written out after each press rather than hidden in the helper, so the expected state at every point can be read in order. The counters are asserted cumulatively: goForward is checked at zero after going back, and reload at zero before it is pressed. That shows each press reached the WebView exactly once and at the right time, and no single press is counted twice. After reload the back and forward states are checked again, since reload must not move in the history.

The close part of the step is untouched. It still clicks the navigation bar's button, expects about:blank and a cleared history, and checks that the fragment is removing or gone. The last loaded URL before closing is the one the browser opened. The history pushes and the reload do not change it, so the about:blank check keeps its meaning.

The method's comment only says that a plain web link opens the in-app browser. I extend it to say that back and forward are pressed only while enabled and that the page-finished callback is reported after each move. That way the next reader knows why the helper exists. The comment on buttons still holds, since the new presses index the same list positions.

No other step is affected. The helper only touches the WebView and view passed to it, and the step order in readingJobs stays as it is, with the offline step last. What the test should now pin down is the full round trip. One back makes forward available and back unavailable on the first page. One forward restores the second page's states. One reload changes neither, with one goBack, one goForward and one reload in total.

@@ -175,7 +175,9 @@
     }
 
     /**
-     * A plain web link opens the in-app browser fragment instead of an outside app.
+     * A plain web link opens the in-app browser fragment instead of an outside app. Back and
+     * forward are pressed only while enabled, as a user could, and after each move the page the
+     * WebView then shows is reported as finished, so the browser refreshes which of them is on.
      */
     void webLinkOpensTheInAppBrowserWithBackForwardReloadAndClose() throws Exception {
         FMSFragment document = open("IMG-900202", null);
@@ -204,15 +206,27 @@
         shadow.getWebViewClient().onPageFinished(view, siteUrl("/guidelines/next.html"));
         assertTrue(toolbar.get(0).isEnabled());
         assertTrue(!toolbar.get(1).isEnabled());
-        // Each toolbar button is clicked once, and the shadow's counters below show one goBack,
-        // one goForward and one reload reached the WebView.
-        for (View button : toolbar) {
-            button.performClick();
-            DMPStart.settle();
-        }
+        // Going back leaves the first page current: back turns off and forward turns on, and
+        // only goBack has reached the WebView so far.
+        press(toolbar.get(0), view, url);
+        assertTrue(!toolbar.get(0).isEnabled());
+        assertTrue(toolbar.get(1).isEnabled());
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getGoForwardInvocations());
+        // Going forward returns to the second page, so the buttons are as before going back.
+        press(toolbar.get(1), view, siteUrl("/guidelines/next.html"));
+        assertTrue(toolbar.get(0).isEnabled());
+        assertTrue(!toolbar.get(1).isEnabled());
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(1, shadow.getGoForwardInvocations());
+        // Reload keeps the second page and moves neither way in the history.
+        assertEquals(0, shadow.getReloadInvocations());
+        press(toolbar.get(2), view, siteUrl("/guidelines/next.html"));
         assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(1, shadow.getGoForwardInvocations());
+        assertTrue(toolbar.get(0).isEnabled());
+        assertTrue(!toolbar.get(1).isEnabled());
         // Closing loads about:blank and clears the history; isRemoving or not added covers both a
         // removal still pending and one already done.
         close.get(0).performClick();
@@ -235,6 +249,19 @@
             }
         }
         return buttons;
+    }
+
+    /**
+     * Presses a browser bar button the way a user can, only while it is enabled, lets the app
+     * settle, and then reports the given page as finished, since the shadow WebView loads nothing
+     * and the browser refreshes its buttons on that callback.
+     */
+    static void press(View button, WebView view, String finished) throws Exception {
+        assertTrue("button pressed while disabled", button.isEnabled());
+        button.performClick();
+        DMPStart.settle();
+        shadowOf(view).getWebViewClient().onPageFinished(view, finished);
+        DMPStart.settle();
     }
 
     /**
